TextInputView can limit the number of lines but not the length of the text, so every form with a short field must police its own input. Let callers set an optional maximum length. Typing or pasting must not push the text past it or drop characters already entered. Fields without a limit behave as today.

The field passes `onTextChange` straight to `BasicTextField` as `onValueChange`, so whatever the user types or pastes reaches the caller at full length. The nearby parameters `singleLine` and `maxLines` only concern lines. A form that wants a six-character code has to check the length inside its own `onTextChange`, and each such form has to settle the paste and mid-text cases again. The check belongs here, because this is where the current `text` and the proposed text are both at hand.

The obvious shortcut is to call `take(maxLength)` on every new value, but that damages existing input. With a limit of 6 and the text "123456", typing "9" at the front proposes "9123456", and `take` would report "912345", silently losing the user's last digit. I therefore cut only when the new text starts with the current one, meaning that the extra characters were added at the end. Any other edit that grows the text past the limit is not reported at all. Refusing every overlong edit would be simpler, but then pasting a slightly long code into an empty field would appear to do nothing.

Take the text "12345" with a limit of 6 and "678" pasted at the end. Today the caller receives "12345678"; with the limit it receives "123456". For the front insertion above, the caller receives "9123456" today and no call with the limit. If the caller supplies text that is already too long, the user must still be able to shorten it or replace characters, so I compare the new length with the larger of the limit and the current length. A cut must not split a surrogate pair either, so it moves back by one when it would end on a high surrogate. An emoji added with one unit left then reports the unchanged text, which is harmless.

The new parameter goes last and defaults to `Int.MAX_VALUE`, so existing positional and named arguments keep their meaning and every edit is still reported as it is. Tests should pin down the cut paste, the ignored insertion in a full field, deletion from overlong text, an emoji at the boundary and the default without a limit.

@@ -80,7 +80,10 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions(),
     singleLine: Boolean = false,
-    maxLines: Int = Int.MAX_VALUE
+    maxLines: Int = Int.MAX_VALUE,
+    // Limits what the user can enter, counted in Chars of the raw text, before
+    // visualTransformation. Text passed in by the caller is never cut.
+    maxLength: Int = Int.MAX_VALUE
 ) {
     // The requester is attached to the root Column, not the field, so bringIntoView brings the
     // label, underline and message into view together.
@@ -135,7 +138,19 @@
                 Box {
                     BasicTextField(
                         value = text,
-                        onValueChange = onTextChange,
+                        onValueChange = { newText ->
+                            // Text that is already over the limit can still be shortened or
+                            // have characters replaced.
+                            if (newText.length <= maxOf(maxLength, text.length)) {
+                                onTextChange(newText)
+                            } else if (text.length < maxLength && newText.startsWith(text)) {
+                                // Text added at the end is cut to the part that fits, without
+                                // splitting a surrogate pair. Other overlong edits are ignored,
+                                // since cutting them would drop characters entered earlier.
+                                val endsInsidePair = newText[maxLength - 1].isHighSurrogate()
+                                onTextChange(newText.take(if (endsInsidePair) maxLength - 1 else maxLength))
+                            }
+                        },
                         modifier = Modifier
                             .testTag("TextInputView.field")
                             .fillMaxWidth()
